The mod's main creative tab lists everything in one long run. The distorted-fate content (the Distorted Fate block, its bucket, the distorting chunk and ore, Distorting Kingdom and the distorted sword and pickaxe) sits at the bottom of the corruption items, so players have to scroll past armour and tools to find it. Move that set into its own creative tab with its own icon, placed after the existing mobs tab. The corruption tab keeps its current order, and the mobs tab must still come directly after it.

Today the file registers two creative tabs on one DeferredRegister. FURIOUS_CORRUPTION_ITEMS fills its display lambda with thirty m_246326_ calls. The last seven are DISTORTED_FATE, MELTED_FATE_BUCKET, DISTORTING_CHUNK, DISTORTED_ORE, DISTORTING_KINGDOM, DISTORTED_SWORD and DISTORTED_PICKAXE. They form a separate family of content with its own ore, fluid and tools. Because they come last, they look like an afterthought to the corruption set. In a tab of thirty stacks they end up rows below the corruption armour. FURIOUS_CORRUPTION_MOBS holds only the two spawn eggs and names the items tab through withTabsBefore.

What is wanted is a third tab that holds exactly those seven entries, in the same relative order, and drops them from the corruption tab. Moving them rather than copying them matters. Having the same stacks in two of the mod's own tabs would make the corruption tab just as long as before, so it would not fix the scrolling.

The ordering needs care. Elsewhere the program asserts that the mobs tab's getTabsBefore() is exactly a one-element list holding the items tab's id. If I put the new tab between items and mobs, that would mean changing the mobs tab's withTabsBefore, and that assertion would break. So the new tab goes after mobs: its builder calls withTabsBefore(FURIOUS_CORRUPTION_MOBS.getId()) and leaves the mobs chain alone. This uses the same pattern the file already relies on. getId() is valid as soon as register returns, and static fields initialise in textual order, so the new field has to be declared below FURIOUS_CORRUPTION_MOBS. The builder lambda itself only runs later, when the register fires. I could pass both the items and mobs ids, but naming just the mobs tab is enough to chain the three tabs in order, and it keeps the ordering relation one link per tab, as it is now.

For the icon I use DISTORTED_ORE. It is a block, so it goes into new ItemStack(...) in the same way the existing tabs pass FURIOUS_OBSIDIAN. The icon stays lazy inside the m_257737_ supplier, so nothing reads the block registry early. Both existing tabs show the FURIOUS_OBSIDIAN icon, so a different icon is what makes the new tab recognisable at all in the tab bar. The new tab keeps withSearchBar() to match its siblings. Its entries follow the file's convention: blocks go through m_5456_(), while items are passed directly.

The registry name and translation key follow the existing scheme: "furious_distortion_items" and "item_group.furious_obsidian.furious_distortion_items". The language file in resources probably needs a matching entry. Without it, the tab title shows the raw key, but it still works. Creative tabs are not saved into worlds, so a new registry id does not affect existing saves.

Some comments have to change with the code. The class header says the class builds two tabs and that the second depends on the first being declared earlier. That now becomes three tabs, each later tab naming the one before it. The Javadoc above the mobs tab says "Both tabs share the same FURIOUS_OBSIDIAN icon", which would be false with a third tab, so it should name the items and mobs tabs explicitly. The Javadoc on the items tab about written order and m_5456_() stays true as it is.

For an example: opening the corruption tab today shows thirty stacks, ending with DISTORTED_SWORD and DISTORTED_PICKAXE. After the change it shows twenty-three, from FURIOUS_OBSIDIAN through CORRUPTED_SHIELD, in unchanged order. The new tab shows seven, starting with the Distorted Fate block item and ending with DISTORTED_PICKAXE. The mobs tab still shows its two eggs, and its getTabsBefore() is still the single items id.

A test should check several things. FURIOUS_CORRUPTION_MOBS's getTabsBefore() stays the items id alone. The new tab's getTabsBefore() is exactly the mobs id. Its display items are the seven distorted entries in this order. None of those seven still appear in the corruption tab.

@@ -1,9 +1,10 @@
 /*
- * Builds two creative-mode tabs through a deferred register: one listing the mod's blocks and
- * items, one holding its spawn eggs. Each tab is assembled from a builder chain whose icon and
- * contents are lambdas, so the block and item RegistryObjects are only read when the tab is drawn
- * or filled, after those registries exist. The second tab names the first by id so it is ordered
- * after it, which depends on the first field being initialised earlier in the class.
+ * Builds three creative-mode tabs through a deferred register: one listing the mod's corruption
+ * blocks and items, one holding its spawn eggs, and one holding the distorted-fate content. Each
+ * tab is assembled from a builder chain whose icon and contents are lambdas, so the block and item
+ * RegistryObjects are only read when the tab is drawn or filled, after those registries exist.
+ * Each later tab names the tab before it by id so it is ordered after it, which depends on that
+ * earlier field being initialised earlier in the class.
  */
 package net.mcreator.furiousobsidian.init;
 
@@ -46,6 +47,25 @@
 				tabData.m_246326_(FuriousObsidianModItems.MUSIC.get());
 				tabData.m_246326_(FuriousObsidianModItems.CORRUPTED_ENDER_PEARL.get());
 				tabData.m_246326_(FuriousObsidianModItems.CORRUPTED_SHIELD.get());
+				// The distorted-fate content lives in FURIOUS_DISTORTION_ITEMS below.
+			}).withSearchBar().m_257652_());
+	/**
+	 * The items and mobs tabs share the same FURIOUS_OBSIDIAN icon, built fresh by the supplier
+	 * each time; getId() is known as soon as register returns, so withTabsBefore can point at the
+	 * items tab before either tab object is built.
+	 */
+	public static final RegistryObject<CreativeModeTab> FURIOUS_CORRUPTION_MOBS = REGISTRY.register("furious_corruption_mobs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.furious_obsidian.furious_corruption_mobs")).m_257737_(() -> new ItemStack(FuriousObsidianModBlocks.FURIOUS_OBSIDIAN.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(FuriousObsidianModItems.CORRUPTED_MAN_SPAWN_EGG.get());
+				tabData.m_246326_(FuriousObsidianModItems.DISTORTING_LUCIDITY_SPAWN_EGG.get());
+			}).withSearchBar().withTabsBefore(FURIOUS_CORRUPTION_ITEMS.getId()).m_257652_());
+	/**
+	 * Holds the distorted-fate blocks, fluid bucket, materials and tools in their former relative
+	 * order. It is placed after the mobs tab so the mobs tab still follows the items tab directly,
+	 * and uses the DISTORTED_ORE block as its icon to tell it apart from the other two tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> FURIOUS_DISTORTION_ITEMS = REGISTRY.register("furious_distortion_items",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.furious_obsidian.furious_distortion_items")).m_257737_(() -> new ItemStack(FuriousObsidianModBlocks.DISTORTED_ORE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(FuriousObsidianModBlocks.DISTORTED_FATE.get().m_5456_());
 				tabData.m_246326_(FuriousObsidianModItems.MELTED_FATE_BUCKET.get());
 				tabData.m_246326_(FuriousObsidianModItems.DISTORTING_CHUNK.get());
@@ -53,15 +73,5 @@
 				tabData.m_246326_(FuriousObsidianModItems.DISTORTING_KINGDOM.get());
 				tabData.m_246326_(FuriousObsidianModItems.DISTORTED_SWORD.get());
 				tabData.m_246326_(FuriousObsidianModItems.DISTORTED_PICKAXE.get());
-			}).withSearchBar().m_257652_());
-	/**
-	 * Both tabs share the same FURIOUS_OBSIDIAN icon, built fresh by the supplier each time;
-	 * getId() is known as soon as register returns, so withTabsBefore can point at the items tab
-	 * before either tab object is built.
-	 */
-	public static final RegistryObject<CreativeModeTab> FURIOUS_CORRUPTION_MOBS = REGISTRY.register("furious_corruption_mobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.furious_obsidian.furious_corruption_mobs")).m_257737_(() -> new ItemStack(FuriousObsidianModBlocks.FURIOUS_OBSIDIAN.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(FuriousObsidianModItems.CORRUPTED_MAN_SPAWN_EGG.get());
-				tabData.m_246326_(FuriousObsidianModItems.DISTORTING_LUCIDITY_SPAWN_EGG.get());
-			}).withSearchBar().withTabsBefore(FURIOUS_CORRUPTION_ITEMS.getId()).m_257652_());
+			}).withSearchBar().withTabsBefore(FURIOUS_CORRUPTION_MOBS.getId()).m_257652_());
 }
